The insert run for the parent and child tables spells out the same things again and again. The progress sentence stands four times, each with its own key-count arithmetic, the steps for filling and executing a two-value insert stand twice, and most other messages are built once for the console and once more for the log. A wording or arithmetic fix can easily reach one copy and miss another. Each of these should be stated once. Console text, log text, their order, the reporting interval and the rows inserted must stay exactly as they are.

The insert loop in `run` does little, yet it takes many statements to do it. For a parent row it sets the key, sets a random string, executes, bumps two counters, tests for a multiple of 100 and reports. For each child row it does all of that again with `pst2`. Nothing differs between the two passes except the statement and which counter goes up, so the real shape of the work, one parent and then its children, is hard to see.

The progress message is the worst case. It is assembled from seven or so pieces, and it exists as a console and a log version in the parent branch and again in the child branch. Every copy works out `endNum-startNum+1` twice, once for the parents and once multiplied by `subRecordCount`. That makes eight evaluations of the same key count in the loop's source, and the closing report adds two more.

Around the loop the same habit shows in smaller form. The missing-parameters message, the two notices about defaults, the closing totals, the elapsed time, and the messages for a missing driver or an unexpected exception are all handed to `System.out.println` and then to `logMessage`. Some carry a "Thread n " prefix on the console and none in the log, others are identical in both. Those are two distinct conventions, and the code states neither of them.

So I want two small reporting helpers, one per convention. `printAndLog` sends identical text to both places. `printAndLogForThread` puts the thread id in front for the console only and leaves the log text bare. I keep them separate instead of giving one method a boolean, because a bare true or false at the call would hide exactly the difference that matters. Both print first and log second, which is the order every present pair uses.

Adding the prefix everywhere would allow a single helper, and it would arguably be more useful when several threads run at once. But it changes console text, and somebody may be searching that output. The default notices and the driver message therefore stay without a prefix. Any message whose console and log wording differ by more than the prefix is not a candidate for either helper, and I leave such messages alone.

The progress report gets its own method, `reportProgress`, which takes the two insert counts, the key count and the children per key. It owns both the multiple-of-100 test and the sentence. If the test stayed at the two call sites, the interval would still have to be kept in step by hand, which is half of the problem. The remark explaining that 100 keys with 5 children show 500 belongs with the sentence, so it moves there too.

For the rows themselves, `insertRow` takes the prepared statement, the key and the string length. It sets the key first, then generates and sets the string, then executes, just as both passes do now. It declares `SQLException` and does not catch it, so a failed insert still leaves the loop at the same point and travels up to the surrounding `try` while `phase` reads "inserting records". Catching inside the helper would lose that context or need it passed down.

I considered folding counting into `insertRow` as well, which would need the counters to become fields. That ties the run's state to the object for the sake of two increments, and the counters are plain locals today. Keeping `parentInsertCount++` and `childInsertCount++` in the loop also leaves visible which kind of row has just gone in. A row helper that only inserts and a report helper that only reports are easier to read than one that does both.

With those in place `totalInsertCount` has no job left. It is incremented beside one of the other two counters every time, so it always equals their sum. `reportProgress` can add the two, and so can the closing report. Removing the third counter means there is no longer a total that could drift from its parts if someone adds an insert and forgets one of the increments. The sum needs parentheses in the closing message, otherwise string concatenation would print the two numbers side by side.

The number of keys becomes a local, `keyCount`, computed just before the loop. Neither `startNum` nor `endNum` changes inside it, so one evaluation gives the value that each copy computes now. It is an `int`, like the expression it replaces, so products wrap in the same way for absurdly large ranges. An inverted range keeps its odd arithmetic too: start 10 and end 5 with 5 children insert nothing and still report an attempt of -24 inserts. I do not want to alter that in a tidy-up.

One generated driver command runs this class with start=41 end=60, so I use that range, assuming both tables are supplied and there are 5 children per key. Sixteen keys give 96 inserts, the parent for key 57 is number 97, and its third child is number 100. Today the child branch logs "Performed 17/83 inserts of 20/100 from parent/child table", and thread 3 prints the same behind "Thread 3 ". With the helper, 17 plus 83 is 100, `keyCount` is 20, and both texts come out the same. The end report reads "Attempted to perform 120 inserts, actually performed 120" either way.

The parent-side call must not be dropped as redundant. Take keys 1 to 50 with 2 children each: every key adds three inserts, 33 keys make 99, and the hundredth insert is the parent of key 34. The parent branch reports "Performed 34/66 inserts of 50/100 from parent/child table" today, and `reportProgress` called straight after the parent increment gives the same. If only the child loop reported, that message would vanish, since the next child makes the count 101.

A test should pin down those two cases, one where a child lands on the hundred and one where a parent does, comparing console and log text in full. It should also check that a run with no length given prints "String length not specified - assuming 20 bytes" without a thread prefix, because swapping the two helpers is the likeliest slip. Checking that parent and child statements each receive the key first and a string second would cover `insertRow`. Such a test probably needs a stub driver, as the run opens its own connection.

All three kinds of helper are private, so nothing that starts this class through its arguments has to change. The one thing still to check is that `ThreadParent` does not already declare accessible methods with these names and parameters, since a private method could not override them; that is probably not so, and the compiler would say at once. `threadID` and `logMessage` are used from the helpers just as `run` uses them now, and the remaining loop comments about the running total stay true.

@@ -42,6 +42,45 @@
       returnVal = returnVal + randomChars.charAt(stridx);
     }
     return returnVal;
+  }
+
+  /**
+   * Prints message to the console and writes the same text to the log.
+   */
+  private void printAndLog (String message) {
+    System.out.println(message);
+    logMessage(message);
+  }
+
+  /**
+   * Prints message to the console behind the thread id and writes the bare message to the log.
+   */
+  private void printAndLogForThread (String message) {
+    System.out.println("Thread " + threadID + " " + message);
+    logMessage(message);
+  }
+
+  /**
+   * Inserts one row through pst: key as the first value, a random string of len characters as the
+   * second.
+   */
+  private void insertRow (PreparedStatement pst, int key, int len) throws SQLException {
+    pst.setInt(1, key);
+    pst.setString(2, makeRandomString(len));
+    pst.executeUpdate();
+  }
+
+  /**
+   * Reports the inserts done so far against the expected ones, but only when parent and child
+   * inserts together make a multiple of 100. The expected child total is keys times children, e.g.
+   * 100 keys with 5 children shows 500.
+   */
+  private void reportProgress (int parentInsertCount, int childInsertCount, int keyCount,
+                               int childrenPerKey) {
+    if ((parentInsertCount + childInsertCount) % 100 == 0) {
+      printAndLogForThread("Performed " + parentInsertCount + "/" + childInsertCount +
+          " inserts of " + keyCount + "/" + keyCount*childrenPerKey + " from parent/child table");
+    }
   }
 
   static final String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
@@ -72,7 +111,6 @@
     String URL = "";
     String phase = "";
     String parmTranslated = "";
-    int totalInsertCount = 0;
     int parentInsertCount = 0;
     int childInsertCount = 0;
     long startTimeMillis = 0;
@@ -130,24 +168,21 @@
       if (service.equals("")) { errorString = errorString + " service"; }
       if (table == null) { errorString = errorString + " table"; }
       if (subtable == null) { errorString = errorString + " subtable"; }
-      System.out.println(errorString);
-      logMessage(errorString);
+      printAndLog(errorString);
       return;
     }
 
     // Zero, whether absent or given, means 20 characters; negative values pass through and make
     // makeRandomString return empty strings.
     if (len == 0) {
-      System.out.println("String length not specified - assuming 20 bytes");
-      logMessage("String length not specified - assuming 20 bytes");
+      printAndLog("String length not specified - assuming 20 bytes");
       len = defaultLen;
     }
 
     // Zero children, given or absent, becomes 5, so a run cannot ask for parent rows alone; a
     // negative count skips the child loop.
     if (subRecordCount == 0) {
-      System.out.println("Number of child records not specified - assuming 5 records");
-      logMessage("Number of child records not specified - assuming 5 records");
+      printAndLog("Number of child records not specified - assuming 5 records");
       subRecordCount = defaultChildren;
     }
     // Any autocommit value, whatever its text, turns auto-commit on.
@@ -181,35 +216,24 @@
       startTimeMillis = System.currentTimeMillis();
 
       phase = "inserting records";
+      int keyCount = endNum-startNum+1;
       // Each key adds 1 + subRecordCount executed inserts, so with start 1 and 5 children the
       // total reaches 100 on the third child of key 17 (16 keys give 96, then parent 97, children
       // 98 to 100).
       for (int i = startNum; i <= endNum; i++) {       	
 
 	// First, insert the generated record 
-	pst.setInt(1,i);
-	pst.setString(2,makeRandomString(len));
-	pst.executeUpdate();
-        parentInsertCount++; totalInsertCount++;
-	if (totalInsertCount % 100 == 0) {
-          // The expected child total is keys times children, e.g. 100 keys with 5 children shows
-          // 500.
-          System.out.println("Thread " + threadID + " Performed " + parentInsertCount + "/" + childInsertCount + " inserts of "+(endNum-startNum+1) + "/" +(endNum-startNum+1)*subRecordCount + " from parent/child table");
-          logMessage("Performed " + parentInsertCount + "/" + childInsertCount + " inserts of "+(endNum-startNum+1) + "/" +(endNum-startNum+1)*subRecordCount + " from parent/child table");
-	}	
+	insertRow(pst, i, len);
+	parentInsertCount++;
+	reportProgress(parentInsertCount, childInsertCount, keyCount, subRecordCount);
         
 	// Now, generate some child records
 	for (int j = 1; j <= subRecordCount; j++) {
 	  // Every child row repeats parent key i as its first value, tying it to the parent row just
 	  // inserted.
-	  pst2.setInt(1,i);
-	  pst2.setString(2, makeRandomString(len));
-	  pst2.executeUpdate();
-	  childInsertCount++; totalInsertCount++;
-          if (totalInsertCount % 100 == 0) {
-            System.out.println("Thread " + threadID + " Performed " + parentInsertCount + "/" + childInsertCount + " inserts of "+(endNum-startNum+1) + "/" +(endNum-startNum+1)*subRecordCount + " from parent/child table");
-            logMessage("Performed " + parentInsertCount + "/" + childInsertCount + " inserts of "+(endNum-startNum+1) + "/" +(endNum-startNum+1)*subRecordCount + " from parent/child table");
-          }
+	  insertRow(pst2, i, len);
+	  childInsertCount++;
+	  reportProgress(parentInsertCount, childInsertCount, keyCount, subRecordCount);
 	}
 
       }
@@ -223,10 +247,9 @@
       con.close();
       // Expected inserts are keys times (1 + children), e.g. start 1, end 100 and 5 children gives
       // 600.
-      System.out.println("Thread " + threadID + " Attempted to perform " + (endNum-startNum+1)*(1+subRecordCount) + " inserts, actually performed " + totalInsertCount);
-      logMessage("Attempted to perform " + (endNum-startNum+1)*(1+subRecordCount) + " inserts, actually performed " + totalInsertCount);
-      System.out.println("Thread " + threadID + " Elapsed time: " + (endTimeMillis - startTimeMillis));
-      logMessage("Elapsed time: " + (endTimeMillis - startTimeMillis));
+      printAndLogForThread("Attempted to perform " + keyCount*(1+subRecordCount) +
+          " inserts, actually performed " + (parentInsertCount + childInsertCount));
+      printAndLogForThread("Elapsed time: " + (endTimeMillis - startTimeMillis));
       return;
     }
     catch (SQLException ex) {
@@ -249,13 +272,11 @@
       return;
     }
     catch (ClassNotFoundException fex) {
-      System.out.println("Unable to instantiate JDBC driver");
-      logMessage("Unable to instantiate JDBC driver");
+      printAndLog("Unable to instantiate JDBC driver");
       return;
     }
     catch (Exception e) {
-      System.out.println("Unexpected exception received");
-      logMessage("Unexpected exception received");
+      printAndLog("Unexpected exception received");
       e.printStackTrace();
     }
   }
